The launcher harness can only move forward. A click that opens one of the app's own activities replaces the current screen, and the old one is dropped without being paused or stopped. A script cannot press the back key, and a screen that finishes itself after a click stays the current screen. So flows like "open a screen, go back, continue" can't be scripted. I'd like a back step in the clicks list. The harness should keep a back stack like a phone does, and return to the screen underneath when the current one finishes. Each step should say so in the output.

Today the loop reads each item of the clicks property, looks its id up among the app's id resources and clicks that view on the current screen. It then idles the main looper and sorts out whatever intent the click started. A pick with a picture is answered. An intent for one of the app's own activities is opened with open, and its controller and activity become the current ones. Anything else is logged, and the screen is paused and resumed. When an own activity is opened, the previous controller is overwritten and nothing more happens to it. It is never paused or stopped, and nothing remembers it.

That causes two gaps. There is no way to script the back key: "@back" is not an id the resource lookup knows, so the identifier comes back as zero. findViewById then has nothing to match, and the click probably dies with a NullPointerException. The second gap is that the harness never notices when a screen finishes. Suppose a dialog-like activity calls finish from its OK button. The harness keeps using the finished activity for later lookups and for the final dump, while on a phone the user would already be looking at the screen underneath.

I want a reserved step name for the back key. I am choosing "@back". An '@' can never appear in an Android id name, so the name can't shadow a real view. It also reads like the usual resource reference syntax. It goes in a constant BACK, and the class comment that documents -Dclicks mentions it. The split on '=' still happens first. So "@back=x.png" answers a pick that a back press happens to start, just as for a click, and no separate parsing path is needed.

The back step calls onBackPressed on the current screen and prints "back" instead of "click …". Everything after it stays shared: the looper idle, the started-intent handling and the toast print. The screen decides what back means. It may finish, show a dialog, start another activity or open a share intent, and each of those is already handled by the existing branches. Because of that, the step does not simply pop the back stack. A pop would skip the app's own back handling, and that handling is often the behaviour a script wants to see.

To return somewhere, the harness needs a back stack. I keep a Deque of controllers, newest first, created right after the launcher screen opens. In the branch that opens one of the app's own activities, I follow the order a phone uses. The current screen is paused, the new one is built through create, start and resume, and the old one is stopped. Only then is the old one pushed. This changes the forward path in one visible way: the replaced activity now gets onPause and onStop, which it never got before. I think that is right. A screen that saves state or releases an ad in onPause is otherwise never exercised. The new branch comment says so.

A common case needs special treatment: a click that starts the next activity and finishes the current one in the same handler, as splash and onboarding screens do. On a phone that screen is not on the back stack. So after stopping it, I check isFinishing. A finishing screen is destroyed and reported with a "finished …" line instead of being pushed. Otherwise a later back would land on a dead screen.

After the intent handling and the toast print, I check whether the current screen is finishing. That covers a back press that finished it, a button that called finish, or an external intent launched from a screen that then finished. If there is something on the stack, a helper returns to it. The helper pauses the finished controller, pops the previous one, runs start and resume on it, then stops and destroys the finished one. That is close to the system order. It skips onRestart, and I say so in the helper's comment rather than guess how ActivityController's restart interacts with start across Robolectric versions. The looper is idled again so the resumed screen's posted work runs. Then "back to …" is printed with the class name.

If the stack is empty, the last screen of the app has finished, which on a phone means the app has closed. I print "app closed" and leave the loop. Any later step would be looking up views on a destroyed task and would only produce confusing failures. The finished screen stays as screen and controller, so the final text dump and screenshot still show what was last on display. That matches the existing code, which always dumps whatever screen is current.

Example one: clicks "share,@back" where share opens another app's chooser. Under the present lines, share logs "started: …", pauses and resumes, and then "@back" fails on the lookup. Under the new lines, share behaves the same. Then "back" is printed and the launcher screen's onBackPressed runs; by default that finishes it. The stack is empty, so the output adds "finished " plus the launcher class name and "app closed", and the dump follows.

Example two: clicks "settings,@back,share" where settings opens an own activity. Today settings replaces the screen, and the run stops at "@back". With the change, the first screen is paused and stopped and pushed. The settings screen finishes on back, so "finished …" and "back to …" name the two classes. share is then looked up on the first screen, which is the point of the feature.

Some other paths need a check. The pick branch is untouched, and a pick is answered on the current screen as before. In the other-app branch, pause and resume of the current controller stay as they are, and so does the interstitial print that follows them. If a screen finishes in that branch, the new finish check runs after it, so the order of output stays toast first, then finish. A toast shown by the finished screen still prints, because the toast check comes before the return. The "click " line for ordinary clicks keeps its exact text, so scripts that grep the output still match.

The file header describes the clicks as only going forward and the screen as simply replaced, and the Launcher class comment documents only clicks. I rewrite the header to mention back presses and the kept screen underneath, and the class comment to mention the back step. The branch comment "Later clicks and the final dump use the newly opened activity" is still true but incomplete, so it grows to describe the pause, stop and push order and the splash case. The imports gain ArrayDeque and Deque from java.util. Nothing outside this class calls it, and no property name or default changes.

A test run of the harness should pin down a few things. Open an own activity and press back, and the output names both classes and then finds ids on the first screen. Use a screen that starts the next one and finishes in the same click, and a later back ends with "app closed" instead of landing on it. A back on the launcher screen alone ends the loop. Finally, ordinary click scripts without "@back" print exactly the same lines as before, except where a screen finishes or where the app's own pause and stop code now shows a toast or starts something.

@@ -1,9 +1,9 @@
 /*
- * Drives the app under Robolectric from the launcher intent through a scripted list of clicks.
- * After each click it prints the click, any toast, and any intent that leaves the app. At the end
- * it prints the visible texts of the last screen and saves a PNG of it. The controller and screen
- * are replaced whenever a click opens one of the app's own activities, so later ids are looked up
- * on that new screen.
+ * Drives the app under Robolectric from the launcher intent through a scripted list of clicks and
+ * back presses. After each step it prints the step, any toast, and any intent that leaves the app.
+ * At the end it prints the visible texts of the last screen and saves a PNG of it. A click that
+ * opens one of the app's own activities makes it the current screen, so later ids are looked up on
+ * it; the screen it covers is kept underneath, and a back press or finish returns to that one.
  */
 package com.jalnelin;
 
@@ -34,15 +34,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a phone does: the manifest's launcher activity. Not a test; surefire's default
  * run skips it. -Dclicks=id,id=picture.png,... clicks views by id name (a picture answers the pick
- * that the click starts); -Dappapi.url points Constants.MainUrl at the web API stand-in.
+ * that the click starts), and the step @back presses the system back key on the current screen;
+ * -Dappapi.url points Constants.MainUrl at the web API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** The back key step; an id name cannot hold '@', so it never hides a view. */
+    private static final String BACK = "@back";
 
     @Test
     public void start() throws Exception {
@@ -55,6 +61,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = open(launch);
         Activity screen = controller.get();
+        // Screens under the current one, newest first, as the system's back stack keeps them.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // An empty property splits to a single empty string, which is skipped, as are empty items;
         // for example "a,,b" gives two clicks.
         for (String click : System.getProperty("clicks", "").split(",")) {
@@ -64,11 +72,17 @@
             // The limit of 2 keeps any later '=' in the picture path; "previewimage=x=1.png" gives
             // the id previewimage and the file x=1.png.
             String[] idAndPicture = click.split("=", 2);
-            System.out.println("click " + idAndPicture[0]);
-            // The name is resolved among the app's id resources, so it must name a view on the
-            // current screen.
-            screen.findViewById(app.getResources().getIdentifier(idAndPicture[0], "id", app.getPackageName()))
-                    .performClick();
+            if (BACK.equals(idAndPicture[0])) {
+                // The screen decides what back does; by default it finishes itself.
+                System.out.println("back");
+                screen.onBackPressed();
+            } else {
+                System.out.println("click " + idAndPicture[0]);
+                // The name is resolved among the app's id resources, so it must name a view on the
+                // current screen.
+                screen.findViewById(app.getResources().getIdentifier(idAndPicture[0], "id", app.getPackageName()))
+                        .performClick();
+            }
             // Runs work the click posted to the main thread before asking what it started.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(screen).getNextStartedActivity();
@@ -80,9 +94,21 @@
                         new Intent().setData(Uri.fromFile(new File(idAndPicture[1]))));
             } else if (started != null && started.getComponent() != null
                     && app.getPackageName().equals(started.getComponent().getPackageName())) {
-                // Later clicks and the final dump use the newly opened activity.
+                // Later clicks and the final dump use the newly opened activity. As on a phone, the
+                // current screen is paused before the new one starts and stopped once it resumed.
+                // It stays underneath for a later back, unless the click also finished it, as a
+                // splash screen does; then it is destroyed instead.
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
                 controller = open(started);
                 screen = controller.get();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    System.out.println("finished " + previous.get().getClass().getName());
+                } else {
+                    backStack.push(previous);
+                }
             } else if (started != null) {
                 // Intents for other apps, such as a share or a store page, are only logged and
                 // never run.
@@ -99,6 +125,19 @@
             // Reads the latest toast from any click so far, so an older toast can print again.
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            // A step that finished the screen returns to the one under it. With nothing under it
+            // the app is closed: later steps are skipped and the finished screen is dumped.
+            if (screen.isFinishing()) {
+                System.out.println("finished " + screen.getClass().getName());
+                if (backStack.isEmpty()) {
+                    System.out.println("app closed");
+                    break;
+                }
+                controller = goBack(controller, backStack);
+                screen = controller.get();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("back to " + screen.getClass().getName());
             }
         }
         // Lets pending main-thread work finish before the texts and picture are read.
@@ -129,6 +168,20 @@
     }
 
     /**
+     * Brings back the screen under a finished one, in the system's order: the finished one is
+     * paused, the one under it is started and resumed, then the finished one is stopped and
+     * destroyed. The screen returned to gets onStart and onResume, but onRestart is not run.
+     */
+    private static ActivityController<? extends Activity> goBack(ActivityController<? extends Activity> finished,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        finished.pause();
+        ActivityController<? extends Activity> previous = backStack.pop();
+        previous.start().resume();
+        finished.stop().destroy();
+        return previous;
+    }
+
+    /**
      * Walks the views depth first and prints every shown TextView, Buttons included. It doesn't
      * look inside a TextView, and isShown skips any view with a hidden ancestor.
      */
